A price template's bands carry a validity flag for min, max and price, yet nothing in the bean decides what valid means. A new band counts as valid even when its max is below its min, it overlaps an earlier band, or its price is not a number.

We want one call that takes a list of bands in order, sets all three flags on each and says whether everything is valid. Min must be above zero and above earlier bands, max not below min, price a plain decimal above zero. Setters and defaults stay as they are.

The bean already has a place to record the outcome of a check, but it has no check. Each band has isMinValid, isMaxValid and isPriceValid, all starting as true, and the comment above them says so outright: a band counts as valid until a caller clears a flag. The setters store what they are given. setMin assigns the field, and its comment says that nothing compares the value with max.

The consequence is that the flags mean whatever each caller takes them to mean. A band with min 5, max 3 and price "abc" reports three valid parts as soon as it is built, and keeps doing so until someone works out by hand that its max and price are wrong. The rules for a sensible band follow from the bands themselves, so this bean is a reasonable home for them.

The first question is whether the setters should do the checking. I don't want that. A band is edited one part at a time, so raising min before max would briefly mark a band wrong that is about to be right. It would also change what existing callers get from a setter, and the comments on setMin and setPrice promise that the flags are left alone. An explicit check that the caller runs when ready keeps that promise.

The second question is whether one band can judge itself. It can for max and price, but not for min: whether min 5 is acceptable depends on whether an earlier band already reaches 10. So the check has to see the whole list in order, which makes it an operation on the template's bands, not on a single PriceLevel.

That points to Data, which holds the price level list. However, the check should not be tied to the list stored in Data. TemplateSettingActivity copies the loaded bands into its own mLevels with addAll, so bands added on that screen probably never reach the bean's list. A static method that takes the list as a parameter works for both. Typing the parameter as List keeps the existing ArrayList usable without forcing that class on anyone.

Data has another advantage. It is Serializable with serialVersionUID pinned to 1L, so a new method and a static constant leave its serialized identity alone. PriceLevel is Serializable too, but probably without a pinned version, in which case a new public method there would shift the computed one. I therefore leave the members of PriceLevel untouched and adjust only its comments.

For the ordering rule I keep the highest quantity named so far, starting at zero, and require each min to be greater than it. Starting at zero also covers the requirement that min be positive, with no separate test. After each band I raise the mark to the larger of its min and max. Using max alone would be too lenient after a faulty band: with min 10 and max 5, a following band starting at 6 would pass although it sits below the 10 before it. Gaps between bands are a pricing decision, so I don't flag them.

Take two bands, 1 to 10 at "9.50" and 5 to 3 at "abc". Today all six flags read true. With the check, the first band passes and the mark becomes 10. In the second, 5 is not above 10, 3 is below 5 and "abc" is not a number, so its three flags turn false and the call returns false. If the user then changes the second band to 11 to 20 at "8" and the check runs again, every flag is true and so is the result. That works because the check writes each flag both ways instead of only clearing it.

The price needs more care, because it is a string. BigDecimal alone is too generous: it accepts a sign and an exponent, so "1e3" would pass, and it throws on text it cannot read. I match a simple pattern first, digits with an optional fraction, and only then ask BigDecimal whether the value is above zero. So "0.00" fails, "0.01" passes, and "12." and " 12" fail because the pattern must cover the whole string. A band whose price was never set holds null, and that is an ordinary invalid price, not an exception. No rounding or limit on decimal places comes in, since nothing here says how many are allowed.

One point has to be confirmed before a screen relies on this: whether the server uses a max of zero to mean an open-ended last band. Under the new rule such a band gets an invalid max, because zero is below its min. I know of no such convention, so I prefer the strict reading to a guessed exception. Until a caller invokes the check, nothing changes for loaded templates.

Several comments need mending along with this. The file header says callers mark each part themselves, the flag comment says only a caller clears a flag, and the setMin comment says nothing here compares min with max. Each would be false or misleading once the check exists. The setPrice comment stays true, but it is the natural place to tell a reader that the string is judged later.

Tests should pin the boundaries: max equal to min is valid, a min equal to the previous max is not, and one greater is. They should also cover a first min of zero, the faulty 10 to 5 band followed by 6, the price strings above, and an empty list, which returns true. Finally, a test should fix a bad band, check again and see its flags come back, and another should confirm that the setters alone still leave the flags as they were.

@@ -1,12 +1,16 @@
 /*
  * Describes one price template: a name, a default flag, a no-store price and a list of PriceLevel
  * bands. Each band holds min, max and price plus three validity flags. Callers edit a band through
- * its setters and mark each part valid or not.
+ * its setters, then either mark each part valid or not themselves or let Data.checkPriceLevels
+ * judge a whole list of bands and set the flags.
  */
 package com.solverex.seller.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TemplateDetailBean extends BaseBean {
 
@@ -19,6 +23,11 @@
     public static class Data implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Plain digits with an optional fraction: no sign, exponent, blanks or grouping.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private boolean isDefault;
         private String noStorePrice;
@@ -40,6 +49,41 @@
         public ArrayList<PriceLevel> getPriceLevel() {
             return priceLevel;
         }
+
+        /**
+         * Checks the bands in list order and sets all three flags of each one, to true as well as
+         * to false, so a corrected band becomes valid again on the next call.
+         * A min must be above zero and above every min and max of the bands before it. A max must
+         * not be below the min of its own band. A price must be a plain decimal number above zero.
+         * Gaps between bands are allowed.
+         *
+         * @param levels the bands to check, lowest quantities first
+         * @return true if every part of every band is valid, which includes an empty list
+         */
+        public static boolean checkPriceLevels(List<PriceLevel> levels) {
+            boolean allValid = true;
+            int highest = 0;
+            for (PriceLevel level : levels) {
+                boolean minValid = level.getMin() > highest;
+                boolean maxValid = level.getMax() >= level.getMin();
+                boolean priceValid = isPriceUsable(level.getPrice());
+
+                level.setMinValid(minValid);
+                level.setMaxValid(maxValid);
+                level.setPriceValid(priceValid);
+
+                allValid = allValid && minValid && maxValid && priceValid;
+                // A faulty band may have its max below its min, so both count here.
+                highest = Math.max(highest, Math.max(level.getMin(), level.getMax()));
+            }
+            return allValid;
+        }
+
+        private static boolean isPriceUsable(String price) {
+            return price != null
+                    && PRICE_PATTERN.matcher(price).matches()
+                    && new BigDecimal(price).signum() > 0;
+        }
     }
 
     public static class PriceLevel implements Serializable {
@@ -49,7 +93,8 @@
         private String price;
 
         /**
-         * All three flags start true, so a new band counts as valid until a caller clears a flag.
+         * All three flags start true, so a new band counts as valid until a caller clears a flag
+         * or Data.checkPriceLevels finds a part wrong.
          */
         private boolean isMinValid = true;
         private boolean isMaxValid = true;
@@ -59,8 +104,8 @@
             return min;
         }
         /**
-         * Stores the value as given. Nothing here compares it with max or updates isMinValid, so
-         * those stay as the caller leaves them.
+         * Stores the value as given. This setter does not compare it with max or update isMinValid;
+         * Data.checkPriceLevels does that when the caller asks for it.
          */
         public void setMin(int min) {
             this.min = min;
@@ -75,7 +120,8 @@
             return price;
         }
         /**
-         * The price stays a string, and setting it does not touch isPriceValid.
+         * The price stays a string, and setting it does not touch isPriceValid. Whether the string
+         * is a usable price is decided only in Data.checkPriceLevels.
          */
         public void setPrice(String price) {
             this.price = price;
